The station selector is only tested from the entry side. Nothing checks that the exit road dropdown offers the same roads, that the exit station list follows the exit road, or what the query button says when only an exit is chosen. Only the two-road route schematic is covered, so a route on a single road is not. The query-button test also never shows that each failure stops at its own message. And when a test asks the selection helper for a name the dropdown lacks, it gets no clear failure. Cover the exit side and make that mistake fail plainly.

The test class drives the travel guide's station selector through four spinners: entry road, entry station, exit road and exit station. The `select` helper reads every row of a spinner through `items`, looks the wanted name up with `indexOf`, calls `setSelection` with that index and waits until `getSelectedItemPosition` reports it. `query` uses `select` four times in a fixed order and then presses the query button.

Only the entry side of the selector is pinned down. `stationsComeFromTheDatabaseAndTheQueryChecksThem` checks that the entry road spinner contains 西宝高速, 西汉高速 and 西潼高速. It checks that choosing 西汉高速 fills the entry station spinner with exactly "[请选择出入收费站, 西安南, 长安, 秦岭, 宁陕, 佛坪]". Then it walks the three toasts of the query button. The exit road and exit station spinners are only ever used as a means to an end, inside `query` or for the same-station toast. No test states that they hold the right rows. Yet the comment in `query` claims that each station dropdown lists the stations of the road chosen just before it, and cites the first test as proof. That test proves it for the entry side only.

The toast test has a second gap. Its comment says the button checks entry, then exit, then that the two differ, and that each failure stops at its own toast. The assertions only use `ShadowToast.showedToast` for the expected text. If the button showed both "请选择入口站" and "请选择出口站" on the first press, the test would still pass. So "stops at its own toast" is asserted nowhere. The order claim also has only one direction covered: an entry chosen with no exit. The opposite case is not tested, where an exit is chosen and no entry is. There the entry message should still come first.

The schematic side has the same narrowness. `aRouteShowsOnTheMapAndAsASchematicThatTheSwitchShows` uses 兴平 to 渭南, which spans two roads, and asserts two path road views. A route that stays on one road is never queried, so the "one path road view for each road" rule is checked only at two.

Finally, the helper itself. If a test names a station or road that the spinner does not list, `indexOf` returns -1 and `select` passes -1 straight to `setSelection`. What follows depends on how the spinner treats an invalid position: either the wait never sees -1 and runs into the `waitUntil` limit, or the selection quietly stays on the prompt and the test fails later at an unrelated toast. Either way the real mistake, a wrong name, is not reported. Adding exit-side tests means several more names go through `select`. That makes the helper's silence more costly, so I fix it as part of the same work.

For the helper, I keep the list that `items` returns in a local. I then assert with `assertTrue`, using a message of the form "<name> is not among <rows>", that the index is at least 0 before calling `setSelection`. That stays within the file's own assertion style and imports. I prefer an assertion over throwing a custom exception, since every other failure in this class goes through JUnit asserts. The class header describes `start` and `query`, so I add a sentence there saying that a missing name fails at once.

To sharpen the toast test I add `assertFalse` checks. `assertFalse` is already imported. After the first press, where no entry is chosen, I assert that "请选择出口站" was not shown. After the second press, where an entry is chosen but no exit, I assert that "起止收费站不能为同一收费站" was not shown. `showedToast` looks at all toasts shown so far in the test, so each negative check only holds if the earlier presses stopped at their own message. That is exactly what the comment claims. I adjust that comment to say the test checks that the next message is not shown.

For the exit dropdowns I add a test that starts the module plainly. It first asserts that `items` of the exit road spinner equals `items` of the entry road spinner. Both sides are chosen from the same roads: every `query` call here passes road names from the same set to both road spinners. Next it chooses 西宝高速 as the entry road and 西汉高速 as the exit road. It then asserts that the exit station spinner reads exactly "[请选择出入收费站, 西安南, 长安, 秦岭, 宁陕, 佛坪]", the same prompt and stations the entry side shows for that road. It also asserts that the entry station spinner still contains 兴平, 西安西, 咸阳 and 杨凌. Those are all stations the other tests pick on 西宝高速, so choosing the exit road left the entry side on its own road. Last, it switches the exit road to 西宝高速 and expects 西安西 and 杨凌 in the exit station list. That shows the exit list follows each change of the exit road, not just the first. I avoid asserting which stations are absent from 西宝高速, because nothing in this class states its full list.

For the reversed-order toast I add a test that leaves the entry side untouched. It chooses 西汉高速 and 秦岭 on the exit side only, presses the button, and expects "请选择入口站" while asserting that "请选择出口站" was not shown. Under the present code the first test cannot tell whether the button checks entry first or just reports whichever side is missing. With both cases covered, the order the comment describes is pinned down.

For a one-road route I add a test that queries 西汉高速 西安南 to 西汉高速 秦岭. It asserts one path road view and that the schematic is built hidden, as the two-road test shows for its schematic. It then taps the switch once and expects `View.VISIBLE`. The congestion test already queries from 咸阳 to 秦岭 after a plain `start()`, so this query needs no position settings. I place the test right after the two-road schematic test so that both schematic cases sit together.

Here is an example of the helper change. `select(R.id.travelguide_stations_select_exitStationDropdown, "长安")` after choosing 西汉高速 as the exit road finds "长安" at index 2. That passes the new assertion and selects it exactly as before, so every existing call behaves the same. If a test instead asks for "杨凌" while the exit road is 西汉高速, `indexOf` gives -1. Today that -1 reaches `setSelection`. With the assertion, the test stops right there with "杨凌 is not among [请选择出入收费站, 西安南, 长安, 秦岭, 宁陕, 佛坪]".

The `query` comment should now point to both item checks, since the exit-side test backs up the claim about the exit dropdowns as well. I update that sentence. Nothing else in `query` changes; its order of selections and its wait for the schematic stay as they are.

What these tests fix in place is this. The two road spinners list the same roads. Each station spinner holds the prompt followed by the stations of its own road, and it follows every change of that road. The query button reports a missing entry before a missing exit, whichever side was filled, and shows only one message per press. A route on a single road gives a one-road schematic that the switch reveals. No existing assertion is removed or loosened. The helper only adds a failure for inputs that could never have produced a valid selection.

@@ -1,6 +1,7 @@
 /*
  * Exercises the travel guide module through MainActivity. start opens the module with optional
  * settings, and query picks entry and exit by name in four dropdowns and presses the query button.
+ * A name that a dropdown does not list fails the test at once, naming the rows it does list.
  * The tests then check the schematic, the lines drawn on the map, the locating figures and each
  * tab's lists. Settings such as MOCK_POSITIONS go to TestSupport.startMain, so a test that needs
  * position fixes must pass them to start. Two tests stop the stub server to reach failure paths;
@@ -84,7 +85,11 @@
 
 	private void select(int spinnerId, String name) throws Exception {
 		Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-		int index = items(spinner).indexOf(name);
+		List<String> names = items(spinner);
+		int index = names.indexOf(name);
+		// A name missing from the dropdown fails here, naming what the dropdown offers, rather
+		// than passing -1 on to setSelection.
+		assertTrue(name + " is not among " + names, index >= 0);
 		spinner.setSelection(index);
 		TestSupport.waitUntil(() -> spinner.getSelectedItemPosition() == index);
 		// After the selection is seen, a short pause separates it from the next step.
@@ -94,7 +99,7 @@
 	/** Chooses entry and exit and queries the route, then waits for the schematic. */
 	private MultiRoadDetailMainView query(String entryRoad, String entry, String exitRoad, String exit) throws Exception {
 		// Order matters: each station dropdown lists the stations of the road chosen just before
-		// it, as the first test's item check shows.
+		// it, as the item checks of the first test and of the exit dropdown test show.
 		select(R.id.travelguide_stations_select_entryRoadDropDown, entryRoad);
 		select(R.id.travelguide_stations_select_entryStationDropdown, entry);
 		select(R.id.travelguide_stations_select_exitRoadDropDown, exitRoad);
@@ -127,16 +132,51 @@
 		assertEquals("[请选择出入收费站, 西安南, 长安, 秦岭, 宁陕, 佛坪]", items(entryStation).toString());
 
 		// The query button checks, in order, that an entry is chosen, an exit is chosen and the
-		// two differ. Each failure stops at its own toast.
+		// two differ. Each failure stops at its own toast, so the next check's toast is not shown.
 		TestSupport.click(activity, R.id.travelguide_stations_select_queryBtn);
 		assertTrue(ShadowToast.showedToast("请选择入口站"));
+		assertFalse(ShadowToast.showedToast("请选择出口站"));
 		select(R.id.travelguide_stations_select_entryStationDropdown, "长安");
 		TestSupport.click(activity, R.id.travelguide_stations_select_queryBtn);
 		assertTrue(ShadowToast.showedToast("请选择出口站"));
+		assertFalse(ShadowToast.showedToast("起止收费站不能为同一收费站"));
 		select(R.id.travelguide_stations_select_exitRoadDropDown, "西汉高速");
 		select(R.id.travelguide_stations_select_exitStationDropdown, "长安");
 		TestSupport.click(activity, R.id.travelguide_stations_select_queryBtn);
 		assertTrue(ShadowToast.showedToast("起止收费站不能为同一收费站"));
+	}
+
+	@Test
+	public void theExitDropdownsOfferTheSameRoadsAndFollowTheirOwnRoad() throws Exception {
+		start();
+		Spinner entryRoad = (Spinner) activity.findViewById(R.id.travelguide_stations_select_entryRoadDropDown);
+		Spinner exitRoad = (Spinner) activity.findViewById(R.id.travelguide_stations_select_exitRoadDropDown);
+		// Both sides choose from one road list, so any entry road can also be an exit road.
+		assertEquals(items(entryRoad), items(exitRoad));
+
+		select(R.id.travelguide_stations_select_entryRoadDropDown, "西宝高速");
+		select(R.id.travelguide_stations_select_exitRoadDropDown, "西汉高速");
+		Spinner entryStation = (Spinner) activity.findViewById(R.id.travelguide_stations_select_entryStationDropdown);
+		Spinner exitStation = (Spinner) activity.findViewById(R.id.travelguide_stations_select_exitStationDropdown);
+		// The exit station list is that of the exit road, with the same prompt at index 0, and
+		// choosing the exit road leaves the entry side on its own road.
+		assertEquals("[请选择出入收费站, 西安南, 长安, 秦岭, 宁陕, 佛坪]", items(exitStation).toString());
+		assertTrue(items(entryStation).toString(), items(entryStation).containsAll(java.util.Arrays.asList("兴平", "西安西", "咸阳", "杨凌")));
+
+		// Changing the exit road again refills the exit station list from the new road.
+		select(R.id.travelguide_stations_select_exitRoadDropDown, "西宝高速");
+		assertTrue(items(exitStation).toString(), items(exitStation).containsAll(java.util.Arrays.asList("西安西", "杨凌")));
+	}
+
+	@Test
+	public void anExitAloneStillAsksForTheEntryFirst() throws Exception {
+		start();
+		// Only the exit side is filled in; the entry check still comes first and stops there.
+		select(R.id.travelguide_stations_select_exitRoadDropDown, "西汉高速");
+		select(R.id.travelguide_stations_select_exitStationDropdown, "秦岭");
+		TestSupport.click(activity, R.id.travelguide_stations_select_queryBtn);
+		assertTrue(ShadowToast.showedToast("请选择入口站"));
+		assertFalse(ShadowToast.showedToast("请选择出口站"));
 	}
 
 	@Test
@@ -151,6 +191,18 @@
 		assertEquals(View.VISIBLE, schematic.getVisibility());
 		TestSupport.tap(activity, R.id.travelguide_title_viewSwitchBtn);
 		assertEquals(View.INVISIBLE, schematic.getVisibility());
+	}
+
+	@Test
+	public void aRouteOnOneRoadHasASingleRoadInItsSchematic() throws Exception {
+		start();
+		MultiRoadDetailMainView schematic = query("西汉高速", "西安南", "西汉高速", "秦岭");
+		// Both stations lie on 西汉高速, so the schematic holds a single path road view.
+		assertEquals(1, schematic.getPathRoadViewList().size());
+		// It is built hidden like a two-road schematic, and the switch shows it.
+		assertEquals(View.INVISIBLE, schematic.getVisibility());
+		TestSupport.tap(activity, R.id.travelguide_title_viewSwitchBtn);
+		assertEquals(View.VISIBLE, schematic.getVisibility());
 	}
 
 	@Test
